Tapping a destination cell can open the wrong destination. The grid cells are built from the destination list when the block is bound, but taps are resolved against whatever that list holds at the moment of the tap. The list is the caller's own list, held by reference. If it changes after a bind, by adding, removing or reordering entries, taps open a different destination than the one shown, or do nothing. The see-more link has the same weakness with moreUrl. A tap should always open what the user sees, until the block is bound again.

Each bind takes the `destinations` list and turns every entry into a `CityPicAdapterView` in list order. It puts those items into a fresh `MultiTypeAdapter` and hands that adapter to the grid. The click listener set on the grid does not use those items. It reads the `destinations` field again when the tap happens, checks the position against `destinations.size()`, and opens `destinations.get(position).actionUrl`. The header comment states the rule this depends on: a tapped grid position indexes straight into destinations. That holds only while the list is exactly what it was at bind time.

Nothing here ensures that. The constructor stores the list it is given by reference, so the adapter shares it with whoever built it. A caller that keeps filling, trimming or sorting that list after the block is bound shifts the tap mapping away from the cells. The cells only change at the next bind. The grid then shows one thing while the listener acts on another.

Here is a concrete case. Bind with destinations [A, B, C]; the grid shows A, B, C. The caller then removes A from its list before the next bind. A tap on the first cell, which still shows A, passes the range check because 0 < 2 and opens B's actionUrl. A tap on the third cell, which shows C, fails the check because 2 is not below 2, so nothing happens. The range check added to stop out-of-bounds indexing keeps this from crashing. It does nothing about the wrong target, and it turns a visible cell into a dead one. Reordering is worse in a way, because every tap succeeds and most go to the wrong place.

The see-more link has the same split between bind time and tap time. `moreUrl` is package-visible, so other code in the package may assign it. Visibility is decided at bind from `TextUtils.isEmpty(moreUrl)`, but the click handler reads the field again when tapped. Bind with moreUrl "x" and then set it to null: the link stays visible and a tap passes null to `UriRouter.openUri`. Going the other way is harmless only because the link is hidden. In both cases the shown state and the acted-on state can differ.

The fix I want is for everything one bind shows and does to come from a single snapshot. In `bindView` I copy `destinations` into a new local `ArrayList`, named `boundDestinations`. I build the cells from that copy and have the click listener index and range-check against the same copy. I also read `moreUrl` once into a final local, use it for the visibility decision, and use it in the see-more click handler. After that, the cells, the tap mapping and the link all reflect the same moment, and a later bind picks up whatever the caller has changed.

I considered copying the list in the constructor instead. That would also fix the mismatch, but it changes more than needed. Today a caller that fills its list after constructing the adapter and before the first bind gets those entries shown. A constructor copy would silently drop them. Copying at bind keeps that working, because the snapshot is taken exactly when the cells are built. It also costs one small list allocation per bind, which is nothing next to creating a new adapter and new item views on every bind.

Another option is to have the listener ask the grid's adapter for the item at the position and read the destination from it. `CityPicAdapterView` only receives the image url, the Chinese name and the size, though. It probably does not keep the `Destination` or its actionUrl, and I would rather not change another class to fix this one. The snapshot gives the same guarantee, because the items and the snapshot come from one loop over one list.

With the new lines, the example gives the expected results. Bound with [A, B, C], then the caller removes A: position 0 opens A's actionUrl, and position 2 opens C's, because 2 < 3 against the snapshot. Those are the cells the user sees. Bound with moreUrl "x" and then set to null, the visible link still opens "x" until the next bind, and that bind hides it. When nothing changes between bind and tap, as is probably the usual case, the behaviour is the same as today.

Some edge cases stay as they are. A null `destinations` still fails, now in the `ArrayList` copy constructor rather than the for-each loop. The existing comment already says the list must be non-null, and I keep that wording. An empty list gives an empty snapshot, an empty grid and a listener that never fires. I keep the position range check. The grid should only report positions of items it has, but the check costs nothing and guards against a negative or stale position. The destinations in the copy are the same objects, not copies, so their `actionUrl` values are whatever they held at tap time. That is fine, because the visible cell is built from the same object's `imgUrl` and `nameCn`.

The field named `adapter` still holds the adapter of the most recent bind, and its comment stays true. The `moreUrl` field documentation needs a note that the value is read once per bind and that later changes apply at the next bind. The header comment currently says a tap indexes straight into destinations, which is the assumption that fails. I reword it to say taps are answered from the bind-time snapshot. The comment above the loop gets a sentence on why the copy exists. Without it, the copy could look like something a later cleanup might remove.

No caller has to change, no public or package name changes, and the constructor signature stays the same. What a caller can notice is that changing the list or `moreUrl` after a bind no longer changes what taps do until the block is bound again. That is the behaviour the task asks for.

A test should bind with three destinations and then remove the first from the caller's list. It should then fire an item click at positions 0 and 2 and check that `UriRouter` receives the first and third original actionUrls. A second case should reorder the list after bind and check that each position still opens the destination in the cell there. A third should bind with a non-empty moreUrl, clear the field, click see-more, and check that the original url is opened and the link stays visible until the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of destination pictures: a grid with three square cells per row, one cell per
- * Destination, plus an optional see-more link. Each bind builds a new MultiTypeAdapter of
- * CityPicAdapterView items in list order. A tapped grid position therefore indexes straight into
- * destinations and opens that destination's actionUrl through UriRouter.
+ * Destination, plus an optional see-more link. Each bind takes a snapshot of destinations and
+ * moreUrl, builds a new MultiTypeAdapter of CityPicAdapterView items from that snapshot in order,
+ * and answers taps from the same snapshot. A tapped grid position therefore always opens, through
+ * UriRouter, the actionUrl of the destination shown in that cell, even if the caller's list or
+ * moreUrl changes before the next bind.
  */
 package com.android.pig.travel.adapter;
 
@@ -28,7 +30,8 @@
 public final class DestinationPicAdapter extends BaseViewCreator {
     private List<Destination> destinations;
     /**
-     * Package-visible; a null or empty value hides the see-more link.
+     * Package-visible; a null or empty value hides the see-more link. Read once per bind, so a
+     * change takes effect at the next bind.
      */
     String moreUrl;
     private MultiTypeAdapter adapter;
@@ -69,15 +72,17 @@
         int imageDimen = (DeviceInfo.screenWidth - left - right - spacing * 2) / 3;
         List<BaseViewCreator> items = new ArrayList<>();
 
+        // Read once so the link's visibility and its target always agree until the next bind.
+        final String boundMoreUrl = moreUrl;
         TextView seeMore = (TextView) views.get(R.id.see_more);
-        if (TextUtils.isEmpty(moreUrl)) {
+        if (TextUtils.isEmpty(boundMoreUrl)) {
             seeMore.setVisibility(View.GONE);
         } else {
             seeMore.setVisibility(View.VISIBLE);
             seeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UriRouter.openUri(context, moreUrl);
+                    UriRouter.openUri(context, boundMoreUrl);
                 }
             });
         }
@@ -85,18 +90,21 @@
         // Replaced on every bind, so the field holds the adapter of the most recent bind.
         adapter = new MultiTypeAdapter(context);
 
-        // Expects destinations to be non-null; an empty list yields an empty grid.
-        for (Destination destination : destinations) {
+        // Copy the list so the cells and the tap handler below share one fixed order, even if the
+        // caller adds, removes or reorders entries after this bind. Expects destinations to be
+        // non-null; an empty list yields an empty grid.
+        final List<Destination> boundDestinations = new ArrayList<>(destinations);
+        for (Destination destination : boundDestinations) {
             items.add(new CityPicAdapterView(destination.imgUrl, destination.nameCn, imageDimen));
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside the destinations list are ignored rather than indexing past
-                // its end.
-                if (position >= 0 && position < destinations.size()) {
-                    UriRouter.openUri(context, destinations.get(position).actionUrl);
+                // Positions are resolved against the snapshot the cells were built from; positions
+                // outside it are ignored rather than indexing past its end.
+                if (position >= 0 && position < boundDestinations.size()) {
+                    UriRouter.openUri(context, boundDestinations.get(position).actionUrl);
                 }
             }
         });
